The upload test claims to switch the tenant's sync on before its second resume, but it only writes the Java field of a Realm-managed Tenant. The stored flag never changes, so the list cannot see sync on. The flag must really be stored, and the test should confirm it.

In uploadNewCustomers, the second half reads the first Tenant from the default Realm and sets its private sync_enabled field by reflection. That object is managed. A managed Realm object is a generated proxy that reads and writes through its overridden accessors to the stored row, and it ignores its own Java fields. The reflective set therefore changes a field nobody reads. When CustomersActivity resumes, it probably queries the Tenant afresh and gets the stored value, which is still off. So the comment "With sync on, the list's own upload sends the next new customer on resume" describes a state the test never reaches.

Calling a setter inside a transaction would be the obvious repair, but the model's setter for this flag is not used anywhere in this test, so I would be guessing its name. Another option is to copy the Tenant out, set the field and copy it back. That needs a primary key for an update, or a delete and reinsert that could break links from other objects. A DynamicRealm on the same configuration avoids both problems. It addresses the column by the name the test already uses, "sync_enabled", which is probably the schema name because Realm takes field names as column names by default. It writes the stored row directly.

The write comes from a second instance, so the shared default instance is refreshed afterwards. That way the launch that follows, and anything the app reads on this thread, sees the new value. I also read the flag back through the dynamic instance before closing it, so the test states outright that sync is stored as on. Even without that check, a wrong column name or a missing row would already throw at the write itself rather than surface as a confusing Processing status further down. The dynamic instance is closed once it is no longer needed. The reflection import has no other use in the file, so it goes, and the DynamicRealm import comes in.

Today, after the reflective set, a query for the first Tenant still reads sync off, so on resume "Hilltop Kiosk" should stay Processing, and serverCustomersNamed("Hilltop Kiosk") would be 0. With the stored flag set, the read-back returns true, the resume uploads the customer, and the existing checks expect Processed and a count of 1.

@@ -70,9 +70,9 @@
 import com.lorsaro.mpos.model.UserSession;
 import com.lorsaro.mpos.services.CustomerManagementService;
 
+import io.realm.DynamicRealm;
 import io.realm.Realm;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
 
@@ -301,13 +301,16 @@
 
         // With sync on, the list's own upload sends the next new customer on resume.
         addThroughTheForm("Hilltop Kiosk");
-        // The first stored Tenant is the one the sign-in saved.
-        Tenant tenant = Realm.getDefaultInstance().where(Tenant.class).findFirst();
-        // The sync flag is set by reflection on the private sync_enabled field of the Tenant
-        // object read from Realm.
-        Field syncEnabled = Tenant.class.getDeclaredField("sync_enabled");
-        syncEnabled.setAccessible(true);
-        syncEnabled.set(tenant, true);
+        // A managed Tenant reads and writes through its Realm proxy, not its Java fields, so the
+        // sync flag is written to the first stored Tenant, the one the sign-in saved, through a
+        // dynamic Realm on the same configuration.
+        DynamicRealm dynamic = DynamicRealm.getInstance(Realm.getDefaultConfiguration());
+        dynamic.executeTransaction(r -> r.where("Tenant").findFirst().setBoolean("sync_enabled", true));
+        // The stored flag now reads true, so the resume below sees sync on.
+        assertTrue(dynamic.where("Tenant").findFirst().getBoolean("sync_enabled"));
+        dynamic.close();
+        // Brings the default instance, which the test and the app share, up to that write.
+        Realm.getDefaultInstance().refresh();
         // This resume, with sync on, uploads the waiting customer from the list itself, without
         // the service.
         launch(CustomersActivity.class, new Intent(app, CustomersActivity.class).putExtra("origin", "MAIN"));
